The door-access tests check only a few easy refusals. A reader is refused for one unrelated id, one wrong environment letter and a command that is far too short. Nothing covers a reader id that merely resembles a stored one, a command that ends just before the environment letter, or the other id in the stored list. The refusals also follow an earlier successful read, so they do not show that the command itself caused them. The alarm test stops once stop-with-task is set. Cover these cases, including what happens when the flag or the opal changes back, and keep every present check.

The refusal checks for the APDU service rest on three commands. One asks as reader 0x1235, one sends the letter D, and one is only two bytes long. Each must yield the single byte 0xFF. These are sound checks, but they sit far from the boundaries where a parser usually goes wrong. An id that is one higher than a stored id says little about how the list is matched, and a two-byte command says little about where the length limit lies.

The id list deserves the closest look. It is stored as text, and it holds 99 and 4660. A match done on the text instead of on whole entries would still refuse 4661, because 4661 is no part of that text. It would accept 466 and 9, though, because both occur inside stored entries. So under the present lines such a mistake passes unnoticed, while a loop over 466 and 9 would expose it. I add 0x3412 to the same loop, since it is 0x1234 with its bytes swapped and should be refused if the id is read in little-endian order only.

The length case is similar. The present short command is 0x01, 0x34, which lacks half of the reader id. A command of five bytes carries the complete id and lacks only the environment letter, so it is the longest input that still has to be refused for its length. For reader 4660 the six bytes are 01 34 12 00 00 50, and `copyOf(5)` leaves 01 34 12 00 00. The expected answer is again the lone 0xFF. I expect the service to check for this length before it reads the letter, but that still has to be confirmed by running the test. If the service throws instead, the test has found a real defect.

There is also a weakness in the order of the commands. The present refusals are sent after a read that has already been answered, with no select in between. If the service forgot its selection after an answer, every later read would fail regardless of its content, and these checks would pass for the wrong reason. A local function `tap` therefore sends the select, asserts its 0x90 0x00 reply, and only then sends the command. Each new case starts from the same state, so a refusal can be put down to the command. I leave the existing three lines as they are, because they also say something about commands sent without a new select.

A refusal means more when a good command gets through under the same conditions. Reader 99 serves that purpose first. It is the other stored id, its bytes are 63 00, and nothing so far asks for it. It should receive exactly what reader 4660 receives: the six header bytes, the length 14, and the 14 bytes of op7:mobile:258. I compare it with `answer`, which has just been checked byte by byte, so the payload need not be spelled out again. At the end of the refusals, reader 4660 asks once more and must get that same answer, which shows that a bad command does not leave the service stuck.

Writing the bytes by hand for each id would invite mistakes in the test itself, so a small `readCommand` function builds them from an id and a letter. It puts the low byte first, then the high byte, then two zero bytes. I could rewrite the existing commands with it, but I prefer to keep those literals. They state the byte order independently, and reader 4660 goes through both forms with the same expected answer. An error in the helper's byte order would therefore show up.

The loop passes a message with the reader id to `assertArrayEquals`. Without it, a failure would only say that two arrays differ, and one would have to guess which of the three ids was accepted.

The alarm test ends when stop-with-task is true and no service is started. That leaves open whether the flag is honoured in both directions. Writing false while the opal is still stored should make the next alarm start the foreground service again, so I check the class name of the started service. Then I remove userOpal and fire the alarm once more, and `nextStartedService` must be null. The flag is false at that point, so only the missing opal can explain the result.

I see no need for separate test methods. The new reads need the same stored settings and the same service, and the alarm cases continue a sequence of preference changes that already exists. The opening comment describes both tests, so it has to mention the selects before the later reads and the settings that change back.

@@ -1,9 +1,10 @@
 /*
  * Tests the door-access library's APDU service and alarm receiver directly, writing their
  * SharedPreferences by hand. The first test stores an opal and its settings, sends a select, then
- * sends read commands that vary the reader id, the environment letter and the length. The second
- * test checks when the alarm starts the foreground service. Both depend on the preferences being
- * written before the service or receiver reads them.
+ * sends read commands that vary the reader id, the environment letter and the length; the edge
+ * cases among them each follow a select of their own. The second test checks when the alarm starts
+ * the foreground service, also after the flag is cleared and the opal is removed. Both depend on
+ * the preferences being written before the service or receiver reads them.
  */
 package com.solvilin.client.door
 
@@ -32,6 +33,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // A complete read command: the reader id in two little-endian bytes, two zero bytes and the
+    // environment letter.
+    private fun readCommand(readerId: Int, env: Char) =
+        byteArrayOf(0x01, readerId.toByte(), (readerId shr 8).toByte(), 0, 0, env.code.toByte())
+
     @Test
     fun aReaderGetsTheStoredOpalOnlyInItsEnvironmentAndWithAKnownReaderId() {
         // The user entry names op7, and op7's own settings live in a second preferences file whose
@@ -54,12 +60,32 @@
         // payload.
         assertArrayEquals(byteArrayOf(0, 4, 0, 0, 1, 2, opal.size.toByte()) + opal, answer)
 
+        // Sends a command right after a new select, so that no earlier command affects the reply.
+        fun tap(command: ByteArray): ByteArray? {
+            assertArrayEquals(byteArrayOf(0x90.toByte(), 0x00), service.processCommandApdu(select, null))
+            return service.processCommandApdu(command, null)
+        }
+        // readerIds holds 99 and 4660, and the first entry gets the same answer as the second.
+        assertArrayEquals(answer, tap(readCommand(99, 'P')))
+
         val failure = byteArrayOf(0xFF.toByte())
         // Reader 0x1235 (4661) is not in readerIds, the letter D does not match the stored env,
         // and a two-byte command is too short. Each of these gets the single failure byte.
         assertArrayEquals(failure, service.processCommandApdu(byteArrayOf(0x01, 0x35, 0x12, 0, 0, 'P'.code.toByte()), null))
         assertArrayEquals(failure, service.processCommandApdu(byteArrayOf(0x01, 0x34, 0x12, 0, 0, 'D'.code.toByte()), null))
         assertArrayEquals(failure, service.processCommandApdu(byteArrayOf(0x01, 0x34), null))
+
+        // 466 and 9 occur only inside the stored ids 4660 and 99, and 0x3412 is the stored 0x1234
+        // with its bytes swapped. None of them is a known reader.
+        for (readerId in listOf(466, 9, 0x3412)) {
+            assertArrayEquals("reader $readerId", failure, tap(readCommand(readerId, 'P')))
+        }
+        // The other stored id is refused in the wrong environment too.
+        assertArrayEquals(failure, tap(readCommand(99, 'D')))
+        // Five bytes hold the whole reader id, but the environment letter is missing.
+        assertArrayEquals(failure, tap(readCommand(4660, 'P').copyOf(5)))
+        // After all the refusals a correct command is still answered.
+        assertArrayEquals(answer, tap(readCommand(4660, 'P')))
     }
 
     @Test
@@ -78,5 +104,15 @@
         prefs(OpenpathForegroundService.PREFERENCES_NAME).edit().putBoolean("stop-with-task", true).apply()
         receiver.onReceive(app, Intent("alarm"))
         assertNull(shadowOf(app).nextStartedService)
+
+        // Setting it back to false lets the next alarm start the service again.
+        prefs(OpenpathForegroundService.PREFERENCES_NAME).edit().putBoolean("stop-with-task", false).apply()
+        receiver.onReceive(app, Intent("alarm"))
+        assertEquals(OpenpathForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // Once the opal is removed, the alarm starts nothing, although the flag is still false.
+        prefs(OpenpathForegroundService.PREFERENCES_NAME).edit().remove("userOpal").apply()
+        receiver.onReceive(app, Intent("alarm"))
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
